On the patrol image screen, a problem with a later page costs the user everything already loaded. If pulling up for more fails, the full-screen no-network or no-data view replaces the grid, even with images on display. If the next page simply comes back empty, nothing is said at all, so the pull looks broken. Once images are showing they should stay on screen, and a brief message should tell the user either that the network is unavailable and they can pull up again, or that no more images were loaded. A first load that brings nothing should still show the full-screen state.

The screen collects every page in `mList`, and two public methods bring results back: `setRcyListData` for a page that arrived and `setViewState` for everything else. The presenter calls `setViewState(true, false)` and `setViewState(true, isNoNetWork)` on paths that are probably its failure paths. Neither call says whether the request was for the first page or a later one, so the activity has to work that out for itself.

At present it does not. `setViewState` tests only `isShowState`, and when that is true it makes `viewState` visible and sets `mRcyTask` to `GONE`. That suits a screen with nothing on it. With images already loaded it is the wrong answer, because a failure to fetch additional images takes away the ones the user is looking at.

The opposite gap sits in `setRcyListData`. It decides from `mList.size()`, the accumulated total, so an empty later page goes through `setViewState(false, false)`. The spinner stops, the grid stays, and the user gets no hint whether the list has ended or the pull did nothing. Both cases are the same missing feature: a light way to report on a later page while the grid remains in place.

`mList` already holds the fact I need. If it is empty there is nothing to protect and the full-screen state is right; if it holds anything, the grid must win. So the condition in `setViewState` becomes `isShowState && mList.size() == 0`, and the else branch, which hides `viewState` and shows the grid, follows up with a notice when `isShowState` is true. I prefer this to a new parameter or a separate method for later pages, because the presenter would then have to track which request it is answering, and its existing calls should keep compiling and simply behave better.

With that in place `setRcyListData` gets simpler. It can call `setViewState(list.size() == 0, false)`, asking about the page that has just arrived and not about the total. An empty first page leaves `mList` empty too, so it still reaches the no-data state. An empty later page meets a filled `mList` and becomes a notice. A page with images passes false, as it does today. The list is still appended and handed to the adapter before the view state is decided, and that order matters because the new condition reads `mList`.

Take a first page of 10 images followed by `setViewState(true, true)`. Under the present lines the test is true, so the state view appears and the grid goes to `GONE` with its 10 images. Under the new lines `mList.size()` is 10, the else branch runs, the grid stays visible and the message is "网络不可用，请上拉重试". Now take the same 10 images followed by an empty page. Today that yields `setViewState(false, false)` and silence; afterwards it yields `setViewState(true, false)`, the grid stays, and the message is "没有加载到更多图片".

The wording of that second message needs some care. `isNet` being false covers an empty page, but it also covers whatever non-network failures the presenter reports with `setViewState(true, false)`. Claiming that the list has ended would be false for those, so the text says only that no more images were loaded. The network message invites another pull, which is possible because the grid is still there. Whether the presenter then asks for the same page or the one after it depends on its own paging and still has to be checked; I leave that alone.

For the notice itself a `Toast` is enough. It needs no layout change and does not cover the images the way a dialog would. Someone who keeps pulling at the end of the list would queue several of them, so I keep the last one in a field and cancel it before showing the next. A result can also arrive after the user has left, and a toast, unlike a change to this activity's own views, would then appear over another screen. Checking `isFinishing()` first prevents that, and using the application context means the toast does not hold on to the activity.

The calls with `isShowState` false must not change. The presenter also passes `setViewState(false, true)`, and there the notice must stay silent even though `isNet` is true; nesting it under `isShowState` ensures this. `disMissProgress()` and `finishLoadmore()` still run before any branch, so every result path continues to stop both spinners.

A test should pin four cases: an empty first page shows the state view and hides the grid; a no-network result before any image does the same; either result after a page of images leaves the grid visible, the state view gone and the matching message shown; and `setViewState(false, true)` shows no message. The comments on both methods and the one at the top describe the old outcome or omit the new one, so they need to be updated as well.

@@ -3,7 +3,9 @@
  * A PatrolImgListPresenter, built with this activity and the store id, fetches the data: true on
  * the first load, false for load-more and retry. Results arrive through the public setRcyListData
  * and setViewState, which are not called in this file. Each page is appended to mList, and the
- * whole list is handed to the adapter again.
+ * whole list is handed to the adapter again. The full-screen state view is only for a screen
+ * without images: once some are loaded, an empty or failed page keeps the grid and is reported
+ * with a short toast.
  */
 package com.jh.precisecontrolcom.common.activitys;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jh.common.dialog.ProgressDialog;
 import com.jh.commonlib.precisecontrolcom.R;
@@ -45,6 +48,10 @@
      */
     private List<ResGetPatrolImgList.Content> mList = new ArrayList<>();
     private TwinklingRefreshLayout refreshLayout;
+    /**
+     * The last load-more notice, kept so that a newer one can replace it.
+     */
+    private Toast loadMoreToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,30 +171,31 @@
 
     /**
      * Example: a first page of 10 and a second page of 0 leave mList at 10, so the grid stays
-     * visible; a first page of 0 shows the no-data state.
+     * visible and a notice says that nothing more was loaded; a first page of 0 shows the
+     * no-data state.
      */
     public void setRcyListData(List<ResGetPatrolImgList.Content> list) {
         mList.addAll(list);
         mRcyAdapter.setData(mList);
-        if(mList.size() == 0){
-            setViewState(true, false);
-        }else{
-            setViewState(false, false);
-        }
+        // Only the new page counts here; setViewState looks at mList to pick state view or notice.
+        setViewState(list.size() == 0, false);
     }
 
     /**
      * The dialog and the load-more animation always stop first, so any result path ends the
      * spinners; isNet chooses no-network over no-data only when isShowState is true.
+     * The state view replaces the grid only while mList is empty. With images loaded the grid
+     * stays and the same result is shown as a notice.
      */
     public void setViewState(boolean isShowState, boolean isNet) {
         disMissProgress();
         refreshLayout.finishLoadmore();
-        if (isShowState) {
+        if (isShowState && mList.size() == 0) {
             // The visibility checks skip setVisibility calls that would change nothing.
             if (viewState.getVisibility() != View.VISIBLE) {
                 viewState.setVisibility(View.VISIBLE);
             }
+            // mList is empty here, so hiding the grid takes no loaded image away.
             if (mRcyTask.getVisibility() != View.GONE) {
                 mRcyTask.setVisibility(View.GONE);
             }
@@ -203,6 +211,27 @@
             if (mRcyTask.getVisibility() != View.VISIBLE) {
                 mRcyTask.setVisibility(View.VISIBLE);
             }
-        }
+            if (isShowState) {
+                showLoadMoreNotice(isNet);
+            }
+        }
+    }
+
+    /**
+     * Reports a later page that brought no images. The text for isNet false stays neutral, since
+     * it covers an empty page as well as a failure that is not a network one.
+     */
+    private void showLoadMoreNotice(boolean isNet) {
+        // A late result must not pop up over the screen the user has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated pulls replace the notice instead of queueing several.
+        if (loadMoreToast != null) {
+            loadMoreToast.cancel();
+        }
+        String notice = isNet ? "网络不可用，请上拉重试" : "没有加载到更多图片";
+        loadMoreToast = Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT);
+        loadMoreToast.show();
     }
 }
